The serializer for ReportChartData ignores whether the decoder wants to read sequentially. It asks the decoder for that, drops the answer, and always waits for element indexes. A format that stores every element in descriptor order and never reports indexes gets nothing from the loop. All three fields fall back to their defaults and the encoded elements are left unread in the input. Decoding should honour sequential formats: read exam_info, pass_tj and question_list in order when the decoder asks for it. Formats that report indexes, such as JSON, should keep today's behaviour.

Right now deserialize opens the structure and fetches the child serializers from ReportChartData. It then calls input.decodeSequentially() as a bare statement and throws the boolean away. After that it always enters the while loop, which asks decodeElementIndex for the next index. Index 0, 1 or 2 each decode one element and set bit 1, 2 or 4 in seen. -1 ends the loop, and anything else throws UnknownFieldException. The mask and the three values then go to the ReportChartData constructor, which fills defaults for any element whose bit is missing.

The discarded call is the gap. In kotlinx.serialization, decodeSequentially returning true is the decoder's promise about the data. Every element of the descriptor is present, in descriptor order. The deserializer should decode them one after another without calling decodeElementIndex. Such decoders are not required to give meaningful indexes. The contract says a deserializer may skip decodeElementIndex entirely in that mode, so those decoders probably do not implement it in a useful way.

With the present lines, take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 at once. The loop ends on its first pass with seen at 0 and examInfo, passTj and questionList all null. The constructor then substitutes a fresh ExamInfo and empty lists. Whatever the input held for exam_info, pass_tj and question_list is silently replaced by defaults. The bytes for those three elements are also never consumed. So endStructure, or whatever the enclosing structure reads next, starts in the wrong place. That is worse than an exception, because the corruption may only show up in a later field.

With the new lines the same decoder takes a separate branch. It calls decodeSerializableElement for index 0 with ExamInfoSerializer.INSTANCE, then index 1 with serializers[1], then index 2 with serializers[2]. Each result goes into its local, and seen becomes 7, so the constructor uses all three decoded values as given. A JSON-style decoder returns false from decodeSequentially and lands in the else branch. There the loop is exactly what runs today. For a JSON object carrying only pass_tj, that means index 1, then -1, seen equal to 2, and defaults for the other two.

I want the boolean to pick between two branches, not to bolt extra logic onto the loop. One option I considered keeps the loop and feeds it a counter in sequential mode, producing 0, 1, 2 and then -1. That reuses the loop body but hides the sequential contract inside index bookkeeping. Another sets more to 0 inside a new branch so the loop is skipped. That makes the loop's own comment misleading: it says only DECODE_DONE reaches the line that ends the loop. An explicit if/else matches how generated kotlinx serializers handle this. The loop body stays as it is, with its existing comments still accurate, and the sequential branch reads as three plain decode calls.

The loop moves into the else branch and gets one more level of indentation. The more flag moves with it, since only the index path needs it. The declarations of seen, examInfo, questionList and passTj stay ahead of the branch so both paths fill the same locals. The bit comment stays above seen, and it now sits ahead of the decodeSequentially call. Nothing after the branch changes. endStructure is still called once, and the constructor call with its comment about unread elements stays the same. That comment is still true for the index path and harmless for the sequential one, where nothing is left unread.

For the mask in the sequential branch I add a private constant, ALL_ELEMENTS, equal to 7, with a short comment. A bare 7 next to the "Bits 1, 2 and 4" comment would leave the reader to add them up. The constant names the intent, that every element counts as read. It is private, so nothing outside the class sees it. It is a compile-time int, so its position relative to the static block and the instance field does not matter for initialisation order.

In the sequential branch I pass each local as the previous value to decodeSerializableElement, as the loop does. At that point the locals are still null, so this is the same as passing null. It also keeps the two paths' calls textually parallel. The serializers are the same instances the loop uses: ExamInfoSerializer.INSTANCE for slot 0, because ReportChartData.childSerializers has null there, and the shared list serializers for slots 1 and 2. The two paths therefore cannot drift in which serializer reads an element.

One edge case is whether a sequential format can omit an element. The contract says no, so setting all three bits is right. The constructor never has to default anything in that branch. Encoders for such formats are probably built to write every element, which would mean shouldEncodeElementDefault returns true in serialize. If a sequential encoder did skip a default, decoding would misalign. That would be a bug in that format, not something this serializer could repair, since it has no index to tell which element came next. serialize itself needs no change. The encoding side has no sequential switch, and its default-skipping conditions already defer to shouldEncodeElementDefault.

The unknown-index case stays where it is. In the index branch, an index above 2 still throws UnknownFieldException with that index. In the sequential branch no index comes from the decoder at all, so the exception cannot arise there. -1 keeps its meaning as DECODE_DONE inside the loop, and its comment stays accurate.

The class header comment currently says deserialize loops over decoder-reported indexes. That becomes only half true, so I rewrite those lines. The new wording says a sequential decoder gets all three elements in descriptor order with every one marked as read, and otherwise the index loop and per-element bits apply. The sentences about the constructor supplying defaults and about serialize stay as they are.

Callers are unaffected in signature and in what they receive. ReportChartDataCompanion still returns the same instance. The descriptor keeps its name, its three optional elements and their order, and the reference to ReportChartDataSerializer.descriptor in ReportChartData still resolves. For every decoder that answers false, which includes the usual JSON setup, the results, defaults and exceptions are identical to today. The only observable difference is for sequential decoders, which now receive the encoded values instead of defaults.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that elements 0, 1 and 2 are requested in that order with the expected serializers. It should also check that the resulting ReportChartData carries the stubbed values, not a fresh ExamInfo and empty lists. A second case should keep decodeSequentially false and feed indexes 1 and then -1. It should confirm passTj is decoded while examInfo and questionList come back as defaults, just as now. A third should feed index 3 and expect UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts ReportChartData to and from kotlinx.serialization formats through a three-element
- * descriptor whose elements are all optional. deserialize loops over decoder-reported indexes and
- * sets one bit per element read. It then passes the mask to the ReportChartData constructor, which
- * supplies defaults for the rest. serialize writes an element only when the format asks for
+ * descriptor whose elements are all optional. When the decoder reads sequentially, deserialize
+ * takes all three elements in descriptor order and marks every one as read; otherwise it loops
+ * over decoder-reported indexes and sets one bit per element read. It then passes the mask to the
+ * ReportChartData constructor, which supplies defaults for the rest. serialize writes an element
+ * only when the format asks for
  * defaults or the value differs from the constructor's default, so omitted elements decode back to
  * the same values.
  */
@@ -29,6 +31,8 @@
      */
     public static final ReportChartDataSerializer instance = new ReportChartDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Mask with the bits of all three elements set, used when every element is read in order. */
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         // Three elements, each added as optional, so the constructor never throws for missing
@@ -54,38 +58,46 @@
         PluginGeneratedSerialDescriptor desc = ReportChartDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = ReportChartData.childSerializers;
-        int more = 1;
-        input.decodeSequentially();
         // Bits 1, 2 and 4 record examInfo, passTj and questionList, matching the constructor's
         // tests.
         int seen = 0;
         ExamInfo examInfo = null;
         List questionList = null;
         List passTj = null;
-        while(more != 0) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE; any index above 2 throws UnknownFieldException.
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            throw new UnknownFieldException(index);
+        if(input.decodeSequentially()) {
+            // Sequential formats store every element in descriptor order and report no indexes,
+            // so the three elements are read directly and all of them count as read.
+            examInfo = (ExamInfo) input.decodeSerializableElement(desc, 0, ExamInfoSerializer.INSTANCE, examInfo);
+            passTj = (List) input.decodeSerializableElement(desc, 1, serializers[1], passTj);
+            questionList = (List) input.decodeSerializableElement(desc, 2, serializers[2], questionList);
+            seen = ReportChartDataSerializer.ALL_ELEMENTS;
+        } else {
+            int more = 1;
+            while(more != 0) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE; any index above 2 throws UnknownFieldException.
+                if(index != -1) {
+                    if(index != 0) {
+                        if(index != 1) {
+                            if(index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            questionList = (List) input.decodeSerializableElement(desc, index, serializers[2], questionList);
+                            seen |= 4;
+                            // Each handled element continues to the next index, so only DECODE_DONE
+                            // reaches the line that ends the loop.
+                            continue;
                         }
-                        questionList = (List) input.decodeSerializableElement(desc, index, serializers[2], questionList);
-                        seen |= 4;
-                        // Each handled element continues to the next index, so only DECODE_DONE
-                        // reaches the line that ends the loop.
+                        passTj = (List) input.decodeSerializableElement(desc, index, serializers[1], passTj);
+                        seen |= 2;
                         continue;
                     }
-                    passTj = (List) input.decodeSerializableElement(desc, index, serializers[1], passTj);
-                    seen |= 2;
+                    examInfo = (ExamInfo) input.decodeSerializableElement(desc, index, ExamInfoSerializer.INSTANCE, examInfo);
+                    seen |= 1;
                     continue;
                 }
-                examInfo = (ExamInfo) input.decodeSerializableElement(desc, index, ExamInfoSerializer.INSTANCE, examInfo);
-                seen |= 1;
-                continue;
+                more = 0;
             }
-            more = 0;
         }
         input.endStructure(desc);
         // Elements never read stay null here but are replaced with defaults by the constructor.
